The port subline under each itinerary day drops information or shows it badly. A port that has only an alias shows an empty subline, although the alias alone would tell the guest where the ship is. When the alias is the same as the name, the row shows it twice, as in "Kiel / Kiel". A name or alias made only of blanks is treated as real text, which produces lines like "  / Port".

The wanted subline is:
- name and alias joined as today when both are present and differ
- whichever one exists when only one is present
- the name once when both match, ignoring case
- blank-only values counted as missing, with surrounding blanks trimmed

Today `bind` builds the subline inline with a `StringBuilder` and passes the result to `DateTextFormat.setText`. The alias is only looked at inside the branch for a non-empty name. So a port whose `getName()` is empty but whose `getAlias()` is set produces an empty string, and the comment above the block even records that outcome. The block also joins name and alias without comparing them. It relies on `TextUtils.isEmpty`, which treats a string of spaces as content.

Three cases show the problem. With name null and alias "Port", the subline is "" today. With name "Kiel" and alias "Kiel", it is "Kiel / Kiel". With name "  " and alias "Port", `isEmpty` is false for the name, so the result is "   / Port". None of these is what a guest should read. In all three the data holds something sensible to show.

I want a single place that decides the subline from a port. I will move the composition into a private static method that takes the `ItineraryListTeaserData.Port` and returns the string. `bind` then just hands that string to `DateTextFormat.setText`. This keeps `bind` readable and leaves the composition rules in one spot, where they can be documented and checked. Patching the nested ifs in place would work, but it would add more branching to three already nested levels in an already long method. Each new case would need its own comment there.

To normalise the values I add a small helper that turns a possibly null value into a trimmed string. I go through `toString()` rather than casting, so it works whether the port getters return `String` or some other `CharSequence`. Both are accepted by the `TextUtils.isEmpty` and `append` calls used today. After trimming, an empty name means the alias is returned as is, which may itself be empty. That keeps the old empty subline for a port with neither value, and for a null port. If the alias is empty or equals the name ignoring case, the name alone is returned. Otherwise the result is name, " / ", alias, the same separator as now.

With the new lines, the examples become "Port", "Kiel" and "Port". The common case of name "Kiel" with alias "Port" still gives "Kiel / Port", exactly as before. Trimming also changes one case that worked before, but only cosmetically: name "Kiel " with alias "Port" used to render as "Kiel  / Port" and now renders as "Kiel / Port". I consider that part of the same fix and the task says so.

I chose case-insensitive comparison because a capitalisation difference between name and alias is not meaningful to a reader. Showing "Kiel / KIEL" would be the same duplication the fix removes. An alias that merely contains the name, such as "Kiel / Kiel Canal", is kept. It carries extra information, and substring matching would be guesswork.

Nothing else in `bind` depends on the old builder. The `port` local is still read, now only as the argument to the new method. `StringBuilder` comes from `java.lang`, so no import goes stale. The stale comment about an alias without a name yielding an empty subline goes away with the block it described. The new method carries its own description of the rules. The bookings, port label, line and divider logic are untouched.

A test should pin down six cases:
- null port gives ""
- name and alias both set and different gives "Kiel / Port"
- name only gives "Kiel"
- alias only gives "Port"
- equal values differing in case give just the name
- blank or padded values are trimmed, or ignored when blank

Because the method is static and takes only the port, those cases can be checked without inflating the row. That is another reason to pull the logic out of `bind`.

@@ -88,19 +88,7 @@
         dateText.setText(context.getString(R.string.travel_plan_date, day, ild.getDisplayDateShort()));
 
         // subline text
-        StringBuilder sublineBuilder = new StringBuilder();
-        // The alias is added only after a non-empty name, so "Kiel" with alias "Port" gives "Kiel
-        // / Port", and an alias without a name yields an empty subline.
-        if (port != null) {
-            if (!TextUtils.isEmpty(port.getName())) {
-                sublineBuilder.append(port.getName());
-                if (!TextUtils.isEmpty(port.getAlias())) {
-                    sublineBuilder.append(" / ");
-                    sublineBuilder.append(port.getAlias());
-                }
-            }
-        }
-        DateTextFormat.setText(sublineText, sublineBuilder.toString());
+        DateTextFormat.setText(sublineText, buildSubline(port));
 
         // image of the destination
         setImageUrl(ild.getImage());
@@ -131,6 +119,30 @@
 
         // The first row never shows a divider.
         setDividerVisible(index > 0);
+    }
+
+    /**
+     * Builds the port subline. Name and alias are trimmed and blank values count as missing. Both
+     * present gives "Kiel / Port", only one present shows that one alone, and an alias equal to the
+     * name (ignoring case) is not repeated. A null port or one without either value gives "".
+     */
+    private static String buildSubline(ItineraryListTeaserData.Port port) {
+        if (port == null) {
+            return "";
+        }
+        String name = clean(port.getName());
+        String alias = clean(port.getAlias());
+        if (TextUtils.isEmpty(name)) {
+            return alias;
+        }
+        if (TextUtils.isEmpty(alias) || alias.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " / " + alias;
+    }
+
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
